When the request for a tier's details fails on step two, the user is moved on to the congratulation screen anyway, with the local tier standing in for the missing one. Neither the user nor the host screen learns that anything went wrong. A host screen should be able to choose instead to keep the user on the row, supply its own short text to show in place of the subtitle, and let the next tap ask again. That text should vanish once a new attempt starts. Screens that choose nothing must behave exactly as today.

A tap on the row asks for the tier's details, and the callback folds every outcome into one path. It picks a result with a single conditional: if the exception is not null, or the response is null, the tier bound to the row is used, otherwise the response is. Whatever comes out goes straight into CongratulationFragment. A failed request and a successful one therefore end on the same screen, and nothing in the callback marks the difference.

That fallback is a reasonable default, because the user is never stuck. It is still a decision the host cannot influence. The local tier may well lack whatever the details call is meant to bring, since otherwise there would be little point in making the call, so for some screens staying put and trying again is probably the better answer. What is missing is a choice, so I want an option and not a new default.

The option I settle on is a text. The host hands over a retry message, and its presence is the switch: with a message, a failure keeps the user on the row and shows it; without one, the fallback stands. A separate boolean next to the text would allow a state where retry is on but there is nothing to say, and the user would see the loader stop with no explanation. One value avoids that combination.

I also consider handing failures to the host through a listener. That gives more freedom, but each host would then have to find a place for the error and get the user back to a tap, while this adapter already owns a row with a description line and a click handler. Showing the text there is the smallest thing that closes the gap. A toast would be simpler still, but it disappears while the row goes on looking as if nothing had happened.

The text has to come from the host, because I have no suitable string here and do not want to hard-code wording in one language. An empty text is treated like none. If it were accepted, a failure would blank the description line and leave the user on an unexplained row, so the setter normalises it to null and the rest of the code only has to check for null.

The adapter then needs to remember that the last request failed. I keep that in a field of the adapter and not in the view holder, because the holder can be replaced or bound again while the adapter lives on. The update method reads the field, so any later bind shows the right line. The field is an instance field, unlike the static isClickable, since a failure belongs to this benefit and this tier and should not leak into another adapter.

One rule keeps the two fields consistent: the failed state is only true while there is a message. The callback sets it only when a message exists, and removing the message clears it. That way update can set the message without a further null check. If the host swaps one message for another while a failure is on screen, the row is refreshed so the old wording does not linger.

For the refresh I use notifyItemChanged on position 0, which is safe because the constructor wraps the tier in a one-element array. I pass a payload as well. With the default item animator, a change carrying a payload reuses the same view holder, so the text swaps in place without a cross-fade between two copies of the row. Unless BaseRecyclerAdapter overrides the payload variant of the bind method, which still has to be checked, this ends in the ordinary bind. I prefer it to notifyDataSetChanged, which leaves holders without a valid adapter position until the next layout, an awkward state for a row that handles taps.

The message is set as it is, while the subtitle keeps going through AppAppearence.toHtml. The subtitle is tier content that may carry markup; the message is a plain sentence from the host, and characters such as an ampersand or an angle bracket should come out as written. The title line is not touched by a failure, so the row still says what it is for.

A new tap clears the failed state right after isClickable goes to false and before the request starts. The subtitle comes back for the duration of the attempt, and if that attempt fails too, the message appears again. Clearing only on success would leave an outdated error under the loader. When no failure is recorded, clearing does nothing and triggers no refresh, so a screen without a message sees no extra binds.

Take a tier whose subtitle is "Show this code" and a request that ends with an exception. Today the result is the local tier and CongratulationFragment opens with it. With no message set, the new code computes the same result and opens the same screen. With the message "Tap to try again", no fragment is started, the description line changes from "Show this code" to "Tap to try again", and the following tap restores "Show this code" while it asks once more.

The second case is a request that ends without an exception but with a null tier. The present condition already counts that as a failure, and I keep exactly that definition, so with a message the user stays on the row here as well. If the response holds a tier, the message plays no part: that tier goes to CongratulationFragment whether or not a message is set. The callback reads the message when the response arrives, so a host that removes it during a request gets the fallback for that request.

Re-enabling taps matters more than before, because now the user may remain on this very row. An early return on failure would be easy to get wrong, as it could skip the code that lifts the block and leave the row dead. I therefore branch with an if and an else and let both arms run on to the shared end of the callback. The loader is stopped at the top of the callback, ahead of the branch, so it goes away in either case.

TiersStep2Fragment builds the adapter from its context, the benefit and the tier, and that call keeps compiling because the constructor signature stays as it is. A test should pin down that a failure without a message still starts the fragment with the local tier, that a failure with a message starts none and shows the text, that the next tap is accepted and brings the subtitle back, that a successful retry opens the screen with the fetched tier, and that an empty message counts as none. The class comment and the comment on pushDetails also need to mention the new outcome, since both currently promise that the next screen always follows.

@@ -1,14 +1,17 @@
 /*
  * Shows one tier as a single row with its step two title and subtitle. A tap shows a loader and
  * asks BenefitService for the tier's details. It then opens CongratulationFragment with the
- * fetched tier, or with the local tier if the request fails. A static isClickable flag blocks
- * further taps until the response arrives.
+ * fetched tier, or with the local tier if the request fails. A host that sets a retry message
+ * keeps the user on the row after a failure instead: the message replaces the subtitle and the
+ * next tap asks again. A static isClickable flag blocks further taps until the response arrives.
  */
 package com.ixbevio.ui.adapters.children;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,18 @@
 
     private static boolean isClickable;
 
+    // Marks a rebind that only swaps the description line. With a payload the row can keep its view
+    // holder, so the text changes in place.
+    private static final Object PAYLOAD_DESCRIPTION = new Object();
+
+    // The text for the description line after a failed request. While it is null, a failure opens
+    // the next screen with the local tier.
+    private String retryMessage;
+
+    // True from a failed request until the next tap. It is only true while retryMessage is not
+    // null.
+    private boolean detailsFailed;
+
     public BenefitTiersStep2Adapter(@NonNull Context context, @NonNull Benefit benefit, Tier value) {
         // The single tier is wrapped in a one-element array, so the list always has exactly one
         // row.
@@ -44,6 +59,43 @@
         this.benefit = benefit;
 
         isClickable = true;
+    }
+
+    /**
+     * Chooses what happens when the tier details cannot be loaded.
+     *
+     * With a message, the user stays on the row, the message is shown in place of the subtitle and
+     * the next tap repeats the request. Without one, which is the default, the next screen opens
+     * with the local tier.
+     *
+     * @param retryMessage the plain text to show after a failure; null or empty restores the default
+     */
+    public void setRetryMessage(@Nullable String retryMessage) {
+        this.retryMessage = TextUtils.isEmpty(retryMessage) ? null : retryMessage;
+
+        if (this.retryMessage == null) {
+            // There is nothing left to show, so a failed row goes back to its subtitle.
+            setDetailsFailed(false);
+        } else if (detailsFailed) {
+            // The previous message is on the row and has to be replaced.
+            refreshDescription();
+        }
+    }
+
+    /**
+     * Records whether the last request failed and refreshes the row if that changed.
+     */
+    private void setDetailsFailed(boolean failed) {
+        if (detailsFailed == failed) return;
+
+        detailsFailed = failed;
+
+        refreshDescription();
+    }
+
+    private void refreshDescription() {
+        // The list always has exactly one row, so its position is 0.
+        notifyItemChanged(0, PAYLOAD_DESCRIPTION);
     }
 
     @Override
@@ -100,7 +152,13 @@
             }
 
             txtAction.setText(AppAppearence.toHtml(action));
-            txtDescription.setText(AppAppearence.toHtml(description));
+
+            if (detailsFailed) {
+                // The message is plain text from the host, so it is shown as it is.
+                txtDescription.setText(retryMessage);
+            } else {
+                txtDescription.setText(AppAppearence.toHtml(description));
+            }
         }
 
         @Override
@@ -113,11 +171,15 @@
 
             isClickable = false;
 
+            // A new attempt starts with the normal subtitle, not with the message of the last one.
+            setDetailsFailed(false);
+
             pushDetails(value);
         }
 
         /**
          * Loads the tier details and displays them. See: {@link CongratulationFragment}
+         * If they cannot be loaded and a retry message is set, the row shows the message instead.
          */
         private void pushDetails(final Tier value) {
             final MainActivity activity       = (MainActivity) context;
@@ -137,12 +199,20 @@
                 public void onResponse(Exception exception, Tier response) {
                     AppLoader.stop();
 
-                    // If the request errors or returns no tier, the tier bound to the row is
-                    // passed on instead.
-                    Tier result = exception != null || response == null ? value : response;
-
-                    // Show the congrats screen
-                    activity.startFragment(CongratulationFragment.newInstance(benefit, result, isConfirmation), true, AppConstants.Transition.SLIDE);
+                    boolean failed = exception != null || response == null;
+
+                    if (failed && retryMessage != null) {
+                        // The host asked to stay here, so the row shows the message and waits for
+                        // another tap.
+                        setDetailsFailed(true);
+                    } else {
+                        // If the request errors or returns no tier, the tier bound to the row is
+                        // passed on instead.
+                        Tier result = failed ? value : response;
+
+                        // Show the congrats screen
+                        activity.startFragment(CongratulationFragment.newInstance(benefit, result, isConfirmation), true, AppConstants.Transition.SLIDE);
+                    }
 
                     // Taps are re-enabled only inside the callback, so they stay blocked for the
                     // whole request.
